When loading the next page of sections on the discovery landing screen fails, for example because the connection drops while the user scrolls, nothing picks it up again once the network is back. The page keeps its existing sections and looks idle, and a connectivity change only reloads a page that never loaded at all. Please make a failed load of further sections resume by itself when the network becomes available again. The page on screen must stay in place, and sections must not be requested again if the page has since moved on or been reloaded.

When the next-page request in `fetchMoreSection` fails, the `onFailure` branch logs the error and copies the view state with `pageLoadingState` set to `IDLE`. That keeps the visible page, which is right, but it leaves no trace of the failure in the view state. After that, a page whose next sections failed to arrive looks exactly like a page that is simply waiting for the user to scroll.

`onNetworkChange` is the natural place to recover, and `DiscoveryMenuFragment` already calls it with its context. Its condition covers two situations: `INITIAL`, and `ERROR` with null data. A failed next page matches neither, because the state is `IDLE` and the data is still present. So the method goes straight on to setting `ONLINE`, and the missing sections stay missing until something else happens to call `fetchMoreSection` again.

The simplest idea is to set `pageLoadingState` to `ERROR` on a paging failure and widen the condition. I reject that because `pageLoadingState` describes the whole page, and the screen probably shows an error view for it, which would hide sections that loaded correctly. Calling `fetchGamePage` from the network callback is no better, since it would reload everything to recover one page. I prefer a private record next to the flows, `failedSectionPage`, which holds the page whose follow-up request failed. No public state changes, and the screen needs no new code.

A plain boolean would be shorter, but it goes stale easily. If the landing page is reloaded after a failure, a flag left at true would trigger an unwanted request for the new page's second batch. Keeping the page itself lets me ask whether the held page still ends where the failed request started. `resumeFailedSectionFetch` therefore compares the page-level `data` of the held page and of the recorded one by identity. A reload or a successful next page probably installs a different page-level object, so the old failure is then ignored. I compare `data` rather than the `PageData` wrappers because loading more items inside one section probably builds a new wrapper around the same page-level object, and that should not cancel the resume.

Take a page P with three sections whose next request throws. Under the present lines the state becomes `IDLE` with P still held, and a later `onNetworkChange` with the network available fails the condition and requests nothing. Under the new lines the failure also stores P in `failedSectionPage`. The same `onNetworkChange` call reaches the new `else` branch, finds P's `data` still held, and calls `fetchMoreSection(P)`. If the landing page has been reloaded as Q in the meantime, the identity check fails and no request goes out.

Repeated connectivity callbacks must not pile up requests. `fetchMoreSection` clears the record before it launches its coroutine, so a second `onNetworkChange` during the resumed request finds null and returns. If the resumed request fails too, the page is recorded again and waits for the next callback, which gives at most one attempt per callback and no tight loop. The early return on null held data covers a page that is still loading. The record needs no locking: `viewModelScope` runs on the main dispatcher by default, and the public methods are presumably called from the main thread as well.

Passing the recorded page back to `fetchMoreSection` is safe, because that function uses its argument only for the cursor and merges the result into the data held at completion time. Items added to a section in between are therefore not lost. The failure comment has to mention the record, and the comments on `onNetworkChange` have to distinguish reloading the page from resuming its next sections.

A test should fail `getPageByCursor` once, call `onNetworkChange` with the network available, and expect exactly one further request with the same cursor while the existing sections stay in place. It should also check that a second callback during that request adds none, that a callback without network requests nothing, and that a reload between failure and callback suppresses the resume. The existing reload for `INITIAL`, and for `ERROR` without data, deserves a check as well, because the new branch hangs off that condition.

@@ -94,6 +94,12 @@
     private val gamesLogoReadOnly = gamesLogoFlow.asStateFlow()
 
     /**
+     * Page whose latest fetchMoreSection request failed, or null when there is nothing to resume.
+     * Kept out of the view state so a paging failure never replaces the page on screen.
+     */
+    private var failedSectionPage: ServerElementPageData.PageData? = null
+
+    /**
      * Loads the landing page from scratch; onNetworkChange also calls it to retry a failed or
      * never-started load.
      */
@@ -178,6 +184,9 @@
      * the data held in state at completion time, not into the argument.
      */
     fun fetchMoreSection(pageData: ServerElementPageData.PageData) {
+        // Cleared before the launch, so a connectivity change during this request does not start
+        // a second one.
+        failedSectionPage = null
         viewModelScope.launch {
             runCatching {
                 // A missing connection or page info sends a null cursor to getPageByCursor rather
@@ -192,8 +201,10 @@
                 fullPageInfo.pinotGamesSdkHomePage?.pinotSectionListPage ?: throw ApolloException(DiscoveryMenuFragment.aLY(""))
             }.onFailure { throwable ->
                 discoveryCl.logError(DiscoveryMenuFragment.aLY("") + throwable)
-                // A failed page fetch keeps the existing data and only returns the loading state
-                // to IDLE, so the visible page survives.
+                // Remembered so onNetworkChange can repeat the request once the network is back.
+                failedSectionPage = pageData
+                // A failed page fetch keeps the existing data and returns the loading state to
+                // IDLE, so the visible page survives.
                 discoveryViewStateFlow.update { it.copy(pageLoadingState = LoadingState.IDLE) }
             }.onSuccess { data ->
                 discoveryViewStateFlow.update { state ->
@@ -303,19 +314,36 @@
     }
 
     /**
-     * Call on each connectivity change; it both decides whether to retry the page load and sets
-     * the internet state.
+     * Repeats the last failed fetchMoreSection request, provided the held page still ends where
+     * that request started.
+     */
+    private fun resumeFailedSectionFetch() {
+        val failedPage = failedSectionPage ?: return
+        val currentPage = discoveryViewStateReadOnly.value.data ?: return
+        // Compares the page-level data by identity: after a reload or a later successful page the
+        // failed request is outdated and must not be repeated.
+        if (currentPage.data === failedPage.data) {
+            fetchMoreSection(failedPage)
+        }
+    }
+
+    /**
+     * Call on each connectivity change; it decides whether to retry the page load or resume a
+     * failed fetch of more sections, and sets the internet state.
      */
     fun onNetworkChange(context: Context) {
         viewModelScope.launch {
             if (NetworkUtil.isNetworkAvailable(context)) {
-                // Retries only when nothing has been requested yet or the last load ended in ERROR
+                // Reloads only when nothing has been requested yet or the last load ended in ERROR
                 // with no data, so a page that is loading or already shown is not reloaded.
                 if (discoveryViewStateReadOnly.value.pageLoadingState == LoadingState.INITIAL ||
                     (discoveryViewStateReadOnly.value.pageLoadingState == LoadingState.ERROR && discoveryViewStateReadOnly.value.data == null)
                 ) {
                     // Retry only if nothing was loaded yet or loading failed without any data
                     fetchGamePage()
+                } else {
+                    // The page itself needs no reload, but its next sections may still be missing
+                    resumeFailedSectionFetch()
                 }
                 // Set after the retry is started, so observers may see ONLINE while the page is
                 // still LOADING.
